Opening an EAR leaves files behind. When the temporary war is cleaned up, it is deleted while still open, so on platforms that refuse this it stays in the temp folder. One failing close also stops the remaining files from being released. If opening an EAR fails partway, the caller has nothing to dispose, so the EAR stays open. Streams used to read application.xml, the context root and session properties also linger, as can those of a failed war extraction. All of this should be released reliably, with return values and exceptions unchanged.

The heart of the problem is the order of work in dispose. It first checks that warFile exists and deletes it, and only then closes earZipFile and warZipFile. warZipFile is the open zip on that very file. Where the platform lets an open file be deleted, nobody notices. Where it does not, File.delete returns false, the result is ignored, the zip is closed a moment later, and the temporary war stays on disk for good. Each EAR opened that way leaves one more behind.

The same method has a second weakness. All the closes share one try block whose catch for IOException is empty. If earZipFile.close() throws, control jumps past warZipFile.close() and ejbJar.dispose(), so one bad close leaves two other things open, and nothing tells the caller. Swallowing the exception is existing behaviour that I keep, but it should not decide whether the rest of the cleanup happens.

The third gap is in the constructor. It opens earZipFile and then goes on to parse application.xml, extract the war and the ejb jar, and build the lists. Any exception from those steps leaves the constructor directly. The caller gets no reference, so it has nothing to call dispose on, and the EAR stays open until the garbage collector or the process deals with it. The import page disposes its previous EAR and constructs a new one from the file the user picks, so choosing an unsuitable file is an ordinary way to arrive here.

For the constructor I want the steps after opening the zip to sit together behind one try, with a catch that calls dispose and rethrows the same exception. Moving those steps into a private readContents method keeps their order and comments intact and leaves the constructor short. Wrapping only getApplicationXMLDoc would be smaller, but a later step can fail too, and by then the temporary war may already exist. dispose checks each field for null, so it is safe on a half-built instance.

In dispose I use nested finally blocks: close the EAR, then the war zip whatever happened, then dispose the ejb jar whatever happened, and delete warFile last of all in the outer finally. Separate try blocks with a broad catch around ejbJar.dispose() would look flatter, but they would also hide runtime exceptions that reach the caller today. I have not settled whether that dispose method declares IOException, and the nested form is valid either way, because the zip closes in the same try can throw it.

A correct order in dispose is not quite enough for the war. In extractWarFile the output stream is closed on the successful path just before the zip is opened. If the copy breaks off earlier, the catch prints the trace and the stream stays open on the temporary file, which again blocks deletion on the strict platforms. A finally there closes both streams. On the good path that means a second close on each, which is harmless for these stream types. The closes before Util.getZipFile have to stay, since the zip must only be opened once the data is fully written.

The remaining places are streams the class opens for its own reading and never closes itself. getApplicationXMLDoc hands one to the parser, getContextRoot reads one by hand, and getSessionProperties opens one for the poolspec and another for the connspec. They do go away when their zip is closed, but until then each call leaves one more pending. The parser probably closes some of them already, though I would rather not rely on that, and closing twice does no damage. A small private closeStream that accepts null and ignores IOException serves all of these.

Null matters in getSessionProperties, because a poolspec that is missing gives a null stream there and the method still has to return empty Properties. With closeStream ignoring null, that path behaves as it does now. I close the first stream straight after getAssociatedConnspec and the second once its properties are loaded into a local variable, so the returned object is complete before its source goes away. In getContextRoot a finally is the better fit, since it covers the normal return as well as the exception path.

Take an EAR whose application.xml parses to a null Document. Under the present lines getApplicationXMLDoc throws an Exception with the text "EAR file is invalid" and earZipFile is left open with no owner. Under the new lines the caller receives the same exception with the same text, but dispose has already closed the EAR. No war has been extracted at that point, so warFile is null and the deletion is skipped.

Now take a web.xml that contains <display-name>Shop with no closing tag. eIndex is -1, substring throws, and the method prints the trace and returns an empty string, with the stream still open. Afterwards it returns the same empty string and the stream is closed. With a proper closing tag the answer is Shop both before and after. Nothing a caller reads from these methods differs, only what is left behind.

The stream passed on for the ejb jar I leave alone. HpEjbJarFile receives it and probably copies what it needs, but whether it keeps the stream has to be checked first, and closing the EAR ends that stream anyway. Calling dispose twice also stays safe: closing a closed ZipFile does nothing, and the exists check covers a war that has already gone.

Tests should pin down a few things. After dispose, the file from getWarFile must no longer exist, and this is most telling on a platform that locks open files. After a failed construction, the EAR itself should be deletable straight away on such a platform, and the exception should be the one thrown today. A test with a close that throws would show that the war is still deleted. Finally, getContextRoot and getSessionProperties should give the same results on repeated calls, which guards against closing anything that is still needed.

@@ -131,6 +131,22 @@
         earFile = file;
         earZipFile = Util.getZipFile(earFile);
         
+        // When a step fails the caller gets no instance to dispose, so everything opened so far is
+        // released here.
+        try {
+            readContents();
+        } catch (Exception ex) {
+            dispose();
+            throw ex;
+        }
+    }
+    
+    /**
+     * This method extracts the modules of the opened ear file and categorizes their files.
+     * @ibm-api
+     */
+    private void readContents() throws Exception {
+        
         // A null Document ends construction with an exception, so an instance always has a parsed
         // application.xml behind it.
         Document doc = getApplicationXMLDoc();
@@ -157,6 +173,7 @@
         // straight to getInputStream.
         InputStream is = earZipFile.getInputStream(entry);
         Document doc = ResourceProvider.getDocumentFromStream(is);
+        closeStream(is);
         if (doc == null)
         	throw new Exception("EAR file is invalid");
         return doc;
@@ -299,17 +316,37 @@
      * @ibm-api
      */    
     public void dispose() {
-        // The temp war is deleted before warZipFile is closed. Any IOException from closing is
-        // swallowed, so an ejbJar that follows a failing close is not disposed.
-        try {
+        // Any IOException from closing is swallowed, but a failing close does not keep the others
+        // from being tried. The temp war is deleted last, because some platforms refuse to delete
+        // a file that is still open.
+        try {
+            try {
+                if(earZipFile != null)
+                    earZipFile.close();
+            } finally {
+                try {
+                    if(warZipFile != null)
+                        warZipFile.close();
+                } finally {
+                    if(ejbJar != null)
+                        ejbJar.dispose();
+                }
+            }
+        } catch(IOException e) {
+        } finally {
             if(warFile != null && warFile.exists())
                 warFile.delete();
-            if(earZipFile != null)
-                earZipFile.close();
-            if(warZipFile != null)
-                warZipFile.close();
-            if(ejbJar != null)
-                ejbJar.dispose();
+        }
+    }
+    
+    /**
+     * This method closes an input stream and ignores a null stream or a failing close.
+     * @ibm-api
+     */
+    private void closeStream(InputStream is) {
+        try {
+            if (is != null)
+                is.close();
         } catch(IOException e) {
         }
     }
@@ -346,6 +383,14 @@
                 warZipFile = Util.getZipFile(warFile);
             } catch(Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After a failed copy the output stream is still open, and it could keep dispose
+                // from deleting the temp war.
+                closeStream(is);
+                try {
+                    fos.close();
+                } catch(IOException e) {
+                }
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -529,6 +574,8 @@
         } catch(Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeStream(is);
         }
     }
         
@@ -569,9 +616,12 @@
             // A missing poolspec gives a null stream. The parse then fails, is caught, and yields
             // a null connspec, so empty Properties are returned.
             String connspecFile = getAssociatedConnspec(is);
+            closeStream(is);
             if(connspecFile != null) {
                 InputStream is1 = getInputStream(connspecFile);
-                return getSessionProperties(is1);
+                Properties props = getSessionProperties(is1);
+                closeStream(is1);
+                return props;
             }
         }
         return new Properties();
